The ad event router starts receiving events from the wrapped view as soon as it is constructed, but its own listener is only supplied later through setListener. Anything raised in between is silently lost, including events 73 and 91, which carry an error, so the outer side can wait for an outcome that has already happened. Events raised before the first listener is set should reach that listener once it is set, in the order they were raised and with their errors intact. Detaching a listener afterwards should still mean that events are dropped.

The router registers itself with the inner view in its constructor, through this.view.setListener(this), so from that moment every event the inner view raises lands in setCallback. The outer listener comes separately through setListener, which today only assigns a field. Between the two there is a window in which the router is listening and nobody is listening to the router.

What happens in that window is decided case by case. Each forwarding branch tests whether listener is null and breaks out if it is, and only otherwise builds a fresh AdEvent and hands it over. The constructor comment says as much: with a null listener the forwarded events are dropped. No branch leaves a trace, so a listener that arrives a moment later cannot tell that anything was missed.

The window is a normal part of how the class is used. The splash loader constructs the router directly inside a list.add call, so at that point the router exists and is registered with no outer listener yet. Whether the inner view really raises something that early depends on its implementation, which still has to be checked. An inner view that answers from a local result, or fails at once, is probably the likeliest to do so.

The loss matters most for 73 and 91, because those two branches copy event.error into the new event. If one of them falls into the window, the reason for the failure goes with it, and whoever waits on the outer listener gets neither a success nor a failure. The other types carry only their number, but missing one still leaves the outer side with an incomplete sequence.

I therefore want the router to hold forwarded events until the first real listener arrives, and then replay them in order. The smaller alternative is to remember just the last event, but an 86 followed by a 73 would then lose the 86. Another is to delay registering with the inner view until setListener is called, but then the inner view would have no listener during the window, and branches such as 77, which also calls renderer.show(), would lose that side of their work too.

The holding point has to be the last step, after each branch has made its decision. For 75 and 76 the hasPermission and isReady checks still run when the event arrives, and only a failed check leads to forwarding. The same goes for 84: the test on config.dataFlag and config.sortOrder comes first. What sits in the queue is exactly what a listener would have heard had it been present, so replay needs no second judgement.

That is also why I replace the repeated null checks with one private method, forward. There are eleven branches that end in listener.setCallback, and the hold rule must apply to all of them identically. Repeating a three-way decision eleven times invites one branch to drift. With forward in place each branch only says which event it passes on, and the choice between holding, dropping and delivering lives in one spot.

Take an inner view that raises 86 and then 73 with some error E before setListener runs. Under the present lines both branches find listener null and break, setListener(L) merely stores L, and L hears nothing. Under the new lines both rebuilt events go into heldEvents, and setListener(L) stores L, ends the holding phase and delivers 86, then 73 with E. A 90 raised afterwards goes straight to L, as it does today.

For the suppressed case, take 84 arriving early with dataFlag 1 and sortOrder 3. Today the config test breaks before the listener is even looked at, and with the new code it still breaks there, so nothing is held and nothing is replayed. With sortOrder 2 instead, the present code drops the event because the listener is null, whereas the new code keeps it and the first listener receives 84.

A null listener needs two different meanings. Before any listener has been set it means not yet, so a setListener(null) call at that stage leaves the holding phase running. After a real listener has been set it means detached, and events are dropped just as the null checks do now. The holding flag separates the two and never turns true again, so swapping listeners later does not feed old events to the newcomer.

Replay runs outer code in the middle of setListener, so re-entrancy deserves care. If a callback makes the inner view raise another event, delivering it immediately would let it overtake events still waiting, so forward queues it while replaying is true. The loop reads the listener field on each turn: a listener that replaces itself hands the remainder to its successor, and one that sets null ends the replay, with the leftovers cleared in the finally block. Outside a replay, nested events are still delivered directly as they are today.

Destroying the router before anyone has listened should end the wait. I switch holding off and empty the queue at the top of destroy, ahead of view.destroy(), so an event raised by the teardown itself is dropped when there is no listener, just as now. A listener that is already set and not in the middle of a replay still gets such events directly. If a callback destroys the router during replay, the events still waiting at that moment are discarded.

Callers will notice one thing beyond the recovered events: setListener can now call the listener before it returns, and an exception thrown by that listener comes out of setListener. The listener must therefore be ready to receive when it is handed over, which the calling code should be checked for. I add no locking. The branch for 77 already drives the renderer directly from setCallback, so these calls are probably confined to the main thread. I also put no limit on the queue, since the number of events before a listener arrives is probably small, and the first listener or destroy empties it.

A test with a fake inner view and a recording listener can pin this down. It should raise 86 and 73 early and expect both, in order, with the same error object, then expect a later event exactly once. It should also check that 84 with dataFlag 1 and sortOrder 3 is never replayed, that events after setListener(null) following a real listener stay dropped, that an event raised inside a replayed callback arrives last, and that a listener set after destroy receives nothing from before it.

@@ -12,6 +12,9 @@
 
 import com.lenovo.sdk.mc.LXContainer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdEventRouter implements AdView, AdListener2 {
     int state = 0;
     AdItem config;
@@ -20,6 +23,19 @@
     AdPlayer renderer;
     AdListener2 listener;
     /**
+     * Forwarded events that were raised before the first outer listener was set, oldest first.
+     */
+    final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the first non-null listener is set or the router is destroyed. It never turns
+     * true again, so events raised after a listener has been detached are dropped.
+     */
+    boolean holding = true;
+    /**
+     * True while setListener is handing the held events to the listener.
+     */
+    boolean replaying = false;
+    /**
      * A value of 1 makes getView mute the renderer, and any other value unmutes it.
      */
     int displayMode;
@@ -27,13 +43,16 @@
     public AdEventRouter(AdItem config, AdView view) {
         this.config = config.copy();
         this.view = view;
-        // From here on, every event the inner view raises arrives in setCallback below. If the
-        // outer listener is still null at that point, the forwarded events are dropped.
+        // From here on, every event the inner view raises arrives in setCallback below. The ones
+        // meant for the outer listener are held until setListener supplies the first one.
         this.view.setListener(this);
     }
 
     @Override
     public void destroy() {
+        // Events that nobody has asked for by now are discarded together with the view.
+        holding = false;
+        heldEvents.clear();
         if (view != null) {
             view.destroy();
         }
@@ -45,6 +64,39 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+        if (listener == null || !holding) {
+            return;
+        }
+        holding = false;
+        replayHeldEvents();
+    }
+
+    /**
+     * Passes an event to the outer listener, or keeps it while no listener has been set yet.
+     */
+    private void forward(AdEvent event) {
+        // An event raised during the replay queues up behind the ones still waiting.
+        if (holding || replaying) {
+            heldEvents.add(event);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.setCallback(event);
+    }
+
+    private void replayHeldEvents() {
+        replaying = true;
+        try {
+            // The field is read on every turn, because a callback may replace or detach it.
+            while (listener != null && !heldEvents.isEmpty()) {
+                listener.setCallback(heldEvents.remove());
+            }
+        } finally {
+            replaying = false;
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -60,28 +112,16 @@
         }
         switch (event.type) {
             case 86:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(86));
+                forward(new AdEvent().setType(86));
                 break;
             case 73:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(73).setError(event.error));
+                forward(new AdEvent().setType(73).setError(event.error));
                 break;
             case 90:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(90));
+                forward(new AdEvent().setType(90));
                 break;
             case 91:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(91).setError(event.error));
+                forward(new AdEvent().setType(91).setError(event.error));
                 break;
             case 74:
                 if (renderer == null) {
@@ -98,10 +138,7 @@
                 // passing check swallows the event.
                 String hasPern = renderer.getDescription((SdkAdController) null);
                 if (!renderer.hasPermission(hasPern)) {
-                    if (listener == null) {
-                        break;
-                    }
-                    listener.setCallback(new AdEvent().setType(75));
+                    forward(new AdEvent().setType(75));
                     break;
                 }
                 break;
@@ -113,18 +150,12 @@
                 // listener only when isReady returns false.
                 String hasReady = renderer.getTitle((SdkAdController) null);
                 if (!renderer.isReady(hasReady)) {
-                    if (listener == null) {
-                        break;
-                    }
-                    listener.setCallback(new AdEvent().setType(76));
+                    forward(new AdEvent().setType(76));
                     break;
                 }
                 break;
             case 82:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(82));
+                forward(new AdEvent().setType(82));
                 break;
             case 84:
                 if (renderer != null) {
@@ -134,31 +165,19 @@
                 // not passed on. Every other combination forwards it.
                 if (config.dataFlag == 1 && config.sortOrder == 3)
                         break;
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(84));
+                forward(new AdEvent().setType(84));
                 break;
             case 85:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(85));
+                forward(new AdEvent().setType(85));
                 break;
             case 77:
                 if (renderer != null) {
                     renderer.show();
                 }
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(77));
+                forward(new AdEvent().setType(77));
                 break;
             case 83:
-                if (listener == null) {
-                    break;
-                }
-                listener.setCallback(new AdEvent().setType(83));
+                forward(new AdEvent().setType(83));
                 break;
             default:
                 break;
